Switching edit mode on the saved-widgets list has no effect on rows already on screen until the caller separately refreshes the adapter. Visible rows should update their delete and install controls as soon as the mode changes, without their live previews being rebuilt.

Today `setEditMode` only assigns the field, and its comment passes the duty of refreshing on to callers. The delete and install controls get their visibility at the end of the full `convert`, so a row that is already bound keeps whatever the flag said at that moment. If a row is bound while the flag is false and `setEditMode(true)` follows, the flag becomes true but nothing rebinds the row. Its `ivDelete` stays as it was, although a bind with the flag true would set it to `View.GONE`.

The smallest cure is to call `notifyDataSetChanged` from `setEditMode`, but that sends every visible row through the full `convert`, which creates each widget preview anew just to toggle two views. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, so overriding that lets me touch only the controls. The visibility code moves into `bindEditControls`, which both binds share, so the two paths cannot drift apart. With the same example, `setEditMode(true)` now schedules a partial bind, and that bind sets `ivDelete` to `View.GONE` while the preview stays in place.

Watch-more rows need the same early exit in the partial bind, because their layout probably has neither control and the lookups would then fail. Calling `setEditMode` with the value already stored returns early, so it schedules nothing. A caller that still refreshes the adapter afterwards remains correct and merely causes a full bind. Because the setter now notifies, it has to be called on the main thread and outside a layout pass, which is probably already so for a call from `MyWidgetFragment`. The comment on `setEditMode` must change, and so must the file header, since only a full bind asks for an edit provider now.

A test should bind a row, flip the mode without any other refresh, and check that the controls change while the child of `wsContainer` is still the same instance. It should also cover a list containing a watch-more row, and a repeated call with an unchanged value, which should notify no observer.

@@ -1,6 +1,6 @@
 /*
  * Lists saved widgets as live previews, picking each row's layout from the item id and the
- * category given at construction. Each bind asks WidgetViewFactory2 for an edit provider, which
+ * category given at construction. Each full bind asks WidgetViewFactory2 for an edit provider, which
  * builds and fills its view inside a WidgetScaleLayout. The delete and install controls are then
  * shown or hidden according to the edit-mode flag.
  */
@@ -61,6 +61,18 @@
         } else {
             wsContainer.addView(View(context))
         }
+        bindEditControls(holder)
+    }
+
+    // Partial bind after an edit mode change: the preview is kept, only the controls are updated.
+    override fun convert(holder: BaseViewHolder, item: WidgetConfig, payloads: List<Any>) {
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
+        }
+        bindEditControls(holder)
+    }
+
+    private fun bindEditControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (isEditMode) {
@@ -79,11 +91,16 @@
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next bind, so callers must refresh the
-     * adapter after changing it.
+     * Stores the flag and, if it changed, updates the delete and install controls of the rows
+     * without rebuilding their previews. Must be called on the main thread.
      */
     fun setEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) {
+            return
+        }
         this.isEditMode = isEditMode
+        // Any non-null payload selects the partial bind.
+        notifyItemRangeChanged(0, itemCount, isEditMode)
     }
 
     fun isEditMode(): Boolean {
